The preselection in the drive dialog does more work than it needs to. It remembers the matching device and then asks the list to find it again. If two devices compare equal, that second search can land on a different entry than the comment promises. Closing the dialog also repeats the same bookkeeping on both paths. Simplify both. The preselected device should always scroll into view, including the first-device fallback.

Right now `initialize` fills a fresh `DefaultListModel` and remembers the last device whose path matches the saved external drive path, ignoring case, in `defaultExternalDrive`. After setting the model it takes one of two routes. With no match it calls `setSelectedIndex(0)`, guarded by a size check. With a match it calls `setSelectedValue(defaultExternalDrive, true)`. That second call searches the model again, this time by `equals`, and returns the first hit. The loop has already worked out where the match is, so the second search is redundant. If `Device` probably defines `equals` by content and two entries compare equal, the search picks the earlier one. That contradicts the comment saying the last match is preselected. The two-branch if/else also spreads one decision over more code than it needs.

I will record an index instead of a device. It starts at 0. In the loop I test the path before `addElement`, so `model.getSize()` at that moment is exactly the index the device is about to occupy. After `setModel`, a single guarded branch calls `setSelectedIndex(defaultIndex)` and `ensureIndexIsVisible(defaultIndex)`. That is the same selection plus scrolling that `setSelectedValue(..., true)` gives, without a second lookup. The empty-list case keeps its size check, so nothing is selected and OK still does nothing. I could instead keep the `Device` and fall back to `indexOf`, but that has the same equality problem.

Two examples show the behaviour. Take devices A with path "E:\" and B with path "F:\", and a saved path "f:\". Today B is remembered and `setSelectedValue` finds it at index 1. With the new lines, B matches when the model holds one element, so the index is 1 again. With a saved path of null, `equalsIgnoreCase(null)` is false for every device, so index 0 is selected both before and after. One difference remains. The fallback to index 0 now also calls `ensureIndexIsVisible`. If the viewport kept a scrolled position from an earlier showing, the first device comes back into view, which it did not before. I am naming that in the task.

The close paths are the second place. `closeSuccessfully` and `closeUnsuccessfully` each set `successful` and then hide the dialog. I will move that pair into one private helper that takes the result. Both protected methods stay, with the same names and behaviour, because subclasses or tests may call them. `closeSuccessfully` keeps its check that returns early while the selected index is -1. The escape handler, the button listener and the double-click handler still call the same methods. So the existing caller sequence is unaffected: `setVisible(true)`, then `isSuccessful`, then `getSelectedDrive`.

A test should pin down several cases. A saved path matching the second of two devices preselects index 1. A case-only mismatch still matches. An empty device list leaves nothing selected and OK leaves the dialog open. Cancel after an earlier successful close reports unsuccessful.

@@ -56,28 +56,25 @@
 	private void initialize() {
 		// an earlier showing's result does not count for this one
 		successful = false;
-		Device defaultExternalDrive = null;
 		String sPreviousExternalDrivePath = BriefcasePreferences.getExternalDrivePath();
 		
 		// A new model replaces the old one, so entries from earlier showings never pile up.
+		// If no device matches the saved path, the first device is preselected.
 		DefaultListModel model = new DefaultListModel<Device>();
+		int defaultIndex = 0;
 		for (Device drive : OsUtils.getOS().getDevices()) {
+			// The path match ignores case. If several devices match, the last one in the list is
+			// preselected. The size before adding is the index the device is about to take.
+			if (drive.getPath().equalsIgnoreCase(sPreviousExternalDrivePath)) {
+				defaultIndex = model.getSize();
+			}
 			model.addElement(drive);
-			// The path match ignores case. If several devices match, the last one in the list is
-			// preselected.
-			if (drive.getPath().equalsIgnoreCase(sPreviousExternalDrivePath)) {
-				defaultExternalDrive = drive;
-			}
 		}
 		driveList.setModel(model);
-		// If there is no match, the first device is selected. If the list is empty, nothing is
-		// selected, and OK then does nothing.
-		if (defaultExternalDrive == null) {
-			if (model.getSize() > 0) {
-				driveList.setSelectedIndex(0);
-			}
-		} else {
-			driveList.setSelectedValue(defaultExternalDrive, true);
+		// If the list is empty, nothing is selected, and OK then does nothing.
+		if (model.getSize() > 0) {
+			driveList.setSelectedIndex(defaultIndex);
+			driveList.ensureIndexIsVisible(defaultIndex);
 		}
 		
 	}
@@ -153,8 +150,7 @@
 	}
 
 	protected void closeUnsuccessfully() {
-		successful = false;
-		setVisible(false);
+		close(false);
 	}
 
 	protected void closeSuccessfully() {
@@ -162,7 +158,11 @@
 		if (driveList.getSelectedIndex() == -1) {
 			return;
 		}
-		successful = true;
+		close(true);
+	}
+
+	private void close(boolean success) {
+		successful = success;
 		setVisible(false);
 	}
 
